The contact object declares a maximum length for company, address, phone area code, phone number and name, but those limits exist only as annotation text. An application filling in a sea freight order cannot tell from the object that a value is too long, and has to copy the numbers by hand to check.

Let callers ask a contact which of its values exceed their declared limits, with the contact's role in the order named in the answer, and let them read the limits from Java code. Setting, reading and printing over-long values must work as today, and the declared limits must not change.

The five contact fields each carry a length in their annotation: 128 for company, 200 for address, 8 for the phone area code, 16 for the phone number and 256 for the name. Each of those is a string literal inside an Atomic element. The header comment says plainly that no code in the class enforces them, and the setters I can see store what they are given. So the limits are declared, but a Java caller gets no practical help from them.

The cost falls on whoever builds the order. If a user types an area code with a country prefix and separators, the object takes it without comment, and the problem probably only surfaces once the request has been sent and judged on the other side. To catch it earlier, an application has to repeat the numbers 8, 16, 128, 200 and 256 in its own code, where they can drift away from the annotations.

The obvious place to put a check is the setters, but I do not want them to throw. The setter for the name simply assigns, and callers may rely on that today, as may any code that fills the object from stored or received data. An exception there would break programs that currently work, and it would stop at the first bad field. Cutting the value to fit is worse, because a shortened address or phone number is silently wrong. So the check has to be something the caller asks for.

That leads to one public method, findLengthViolations, which looks at all five fields and returns a list of short messages. An empty list means everything fits. Returning all the problems together suits a form, where a user would rather correct two fields at once than discover them one by one. The order of the messages follows the order of the field declarations, so the result is predictable.

The method takes the role of the contact as an argument. A sea freight order request holds two of these objects, one as consignee and one as notifier, so a message that says only that the company is too long would leave open which contact is meant. The object itself does not know its role. With the role passed in, the message starts with something like consignee.phoneArea. If the caller passes null or an empty string, the plain field name is used, which is enough when there is only one contact to talk about.

For the limits themselves I want one source. I could read them back from the annotations by reflection, but that depends on how the annotation type is retained, which I would have to check, and it means parsing strings into numbers on every call. Integer constants are simpler. An empty string joined to a constant int is itself a constant expression in Java, so the annotation can be built from the same constant that the check compares against. The annotation value for company stays the string 128, exactly as before.

I make the constants public, because an application that wants to limit an input box needs the number before there is any value to check. They sit next to the serial version identifier. Since that identifier is explicit and stays unchanged, and static fields are not part of the serialized form, objects that were serialized earlier can still be read.

The name of the new method matters a little. Tools that turn beans into text commonly treat methods beginning with get or is as properties. A method called getLengthViolations could then appear as an extra property in whatever is sent, although one that takes an argument would normally be left alone. Starting with find avoids the question altogether and also tells the reader that some work is done.

Take a contact whose area code is +86-00755, which is nine characters, with everything else unset. Under the present lines the setter stores it and nothing in the class remarks on it, although the annotation says 8. Under the new lines the setter still stores it, and asking with the role consignee gives a list with one entry: consignee.phoneArea has length 9, at most 8 allowed. With the area code 0755 the list is empty.

The boundary needs care. A declared length of 128 means that 128 characters are fine, so the helper returns early when the length is less than or equal to the limit and reports only from 129 upwards. A company of exactly 128 characters yields nothing, and one of 129 yields a message carrying both numbers. A field that was never set is null and has no length to exceed, so it is passed over. Whether a field is required is a separate question that these annotations do not answer, and I leave it alone.

Length here means what String.length returns. For ordinary Chinese and Latin text that is one per character, but a rare character outside the basic plane counts as two. How the receiving service counts still has to be checked. The plain Java count is the stricter of the two character counts, so it may report a borderline name but will not miss one on that account. I state this in the method comment, so that nobody has to guess.

The messages deliberately contain the field, the actual length and the limit, but not the value. These are names, addresses and phone numbers, and a message like this easily ends up in a log or on a screen shared with others. The caller holds the object and can fetch the value if it wants to show it.

Some comments have to move with the code. The header's claim that nothing enforces the lengths remains true of the setters, but it should now point to the method that reports them. The remarks in the phone area and name setters quote the limits as bare numbers, which would become further copies to maintain, so they should speak of the separate limits and the constant instead. The text produced by toString is not touched.

A test should pin down the exact boundary for each field, at the limit and one past it, since a mistyped constant or a swapped pair of arguments would show up there. It should also check that an empty contact gives an empty list, that two over-long fields come back in declaration order, and that the role prefix appears when given and is absent for null and for an empty string. One more case should set an over-long name and read it back unchanged, to hold the promise that the setters still accept everything. If the annotation is readable at run time, comparing its fieldLength text with 8, 16, 128, 200 and 256 would guard the declared schema as well.

@@ -1,8 +1,9 @@
 /*
  * Contact details for SEA_FCL_PLACE_ORDER: a company, an address, a phone area code, a phone
  * number and a person's name, all held as plain strings. The @Field fieldLength values range from
- * 8 to 256. No code in the class enforces those lengths or checks any format, so values are stored
- * and printed exactly as set.
+ * 8 to 256 and come from the *_MAX_LENGTH constants. The setters do not enforce those lengths, and
+ * no code in the class checks any format, so values are stored and printed exactly as set.
+ * findLengthViolations tells a caller which values are longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SEA_FCL_PLACE_ORDER;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level annotation names and aliases this object "notifier", not after the class name,
@@ -25,11 +28,39 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // The limits below feed both the annotations and findLengthViolations, so each number is
+    // written only once.
+
+    /**
+     * Greatest declared length of company.
+     */
+    public static final int COMPANY_MAX_LENGTH = 128;
+
+    /**
+     * Greatest declared length of address.
+     */
+    public static final int ADDRESS_MAX_LENGTH = 200;
+
+    /**
+     * Greatest declared length of phoneArea.
+     */
+    public static final int PHONE_AREA_MAX_LENGTH = 8;
+
+    /**
+     * Greatest declared length of phoneNumber.
+     */
+    public static final int PHONE_NUMBER_MAX_LENGTH = 16;
+
+    /**
+     * Greatest declared length of name.
+     */
+    public static final int NAME_MAX_LENGTH = 256;
+
     /**
      * 公司
      */
     @Field(name = "company", alias = "company" ,type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "128"
+            fieldLength = "" + COMPANY_MAX_LENGTH
     ))
     private String company;
 
@@ -38,7 +69,7 @@
      * 地址
      */
     @Field(name = "address", alias = "address" ,type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "200"
+            fieldLength = "" + ADDRESS_MAX_LENGTH
     ))
     private String address;
 
@@ -47,7 +78,7 @@
      * 电话区号
      */
     @Field(name = "phoneArea", alias = "phoneArea" ,type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "8"
+            fieldLength = "" + PHONE_AREA_MAX_LENGTH
     ))
     private String phoneArea;
 
@@ -56,7 +87,7 @@
      * 电话号码
      */
     @Field(name = "phoneNumber", alias = "phoneNumber" ,type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "16"
+            fieldLength = "" + PHONE_NUMBER_MAX_LENGTH
     ))
     private String phoneNumber;
 
@@ -65,7 +96,7 @@
      * 姓名
      */
     @Field(name = "name", alias = "name" ,type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "256"
+            fieldLength = "" + NAME_MAX_LENGTH
     ))
     private String name;
 
@@ -107,7 +138,7 @@
      * @param phoneArea
      */
     public void setPhoneArea(String phoneArea){
-        // The area code (fieldLength 8) and the number (fieldLength 16) are separate fields.
+        // The area code and the number are separate fields, each with its own length limit.
         // Setting one leaves the other untouched, and no code here joins them.
         this.phoneArea=phoneArea;
     }
@@ -141,7 +172,8 @@
      * @param name
      */
     public void setName(String name){
-        // name allows 256 characters in its annotation, twice the 128 declared for company.
+        // Stored as given, even when longer than NAME_MAX_LENGTH. Only findLengthViolations
+        // reports the excess.
         this.name=name;
     }
 
@@ -150,6 +182,47 @@
      */
     public String getName(){
         return name;
+    }
+
+    /**
+     * Lists the fields whose value is longer than its declared fieldLength, in the order in which
+     * the fields are declared. Nothing is changed or cut, and unset fields are passed over.
+     *
+     * Lengths are counted as String.length() does, so a character outside the basic plane counts
+     * as two. The messages give the field and the lengths but never the value, because the values
+     * are personal data.
+     *
+     * An order can hold several contacts, and this object does not know which of them it is. The
+     * role puts that into the message, for example
+     * "consignee.phoneArea has length 9, at most 8 allowed".
+     *
+     * @param role what this contact is in the order; null or empty leaves the field names bare
+     * @return one message per field that is too long, empty if every value fits
+     */
+    public List<String> findLengthViolations(String role){
+        String prefix = role == null || role.length() == 0 ? "" : role + ".";
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, prefix + "company", company, COMPANY_MAX_LENGTH);
+        addLengthViolation(violations, prefix + "address", address, ADDRESS_MAX_LENGTH);
+        addLengthViolation(violations, prefix + "phoneArea", phoneArea, PHONE_AREA_MAX_LENGTH);
+        addLengthViolation(violations, prefix + "phoneNumber", phoneNumber, PHONE_NUMBER_MAX_LENGTH);
+        addLengthViolation(violations, prefix + "name", name, NAME_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations if value is longer than maxLength. A value of exactly maxLength
+     * still fits.
+     * @param violations list that receives the message
+     * @param field field name as it should appear in the message
+     * @param value value to measure, may be null
+     * @param maxLength greatest length that is allowed
+     */
+    private static void addLengthViolation(List<String> violations, String field, String value, int maxLength){
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        violations.add(field + " has length " + value.length() + ", at most " + maxLength + " allowed");
     }
 
     public String toString(){
